The Curse Item button acts on the very first click. One click sends the curse request to the server and also runs the action on the client, with no chance to back out. Cursing an item is meant to be a deliberate act, so a misclick should not be enough to trigger it.

The screen should ask for confirmation. The first click only arms the button and shows a short hint saying another click is needed. A second click shortly afterwards performs the curse. If the player waits too long, the arming lapses and the next click arms it again.

Today the button's press handler does its work at once. It calls `LayersMod.PACKET_HANDLER.sendToServer` with a new `CurseGUIButtonMessage(0, x, y, z)` and then `CurseGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing sits between the click and the effect. The button is 75 by 20 at offset 86, 61 in a 176 by 166 panel, and its only label is "Curse Item", so a stray click is easy. Whatever the action does on the server happens straight away.

What is missing is a small piece of state that separates "the player pointed at the button" from "the player means it". The screen has a natural place to keep that state and to make it expire. `m_181908_` is already overridden and only calls super. It runs once per client tick while the container screen is open, so it can count down a window. `m_7027_` draws the labels in panel-relative coordinates, so it can show a hint while the button is armed.

I will keep the state as one integer field, the number of ticks left in the confirmation window, where zero means "not armed". A boolean plus a separate timer would be redundant, because a positive count already says the button is armed. I will also add a private constant for the window length, 60 ticks. At the usual 20 client ticks per second that is three seconds, enough for a deliberate second click but short enough that a much later click does not count.

The press handler checks the counter first. If it is zero or below, it sets it to the window length and returns without sending anything. Otherwise it clears the counter and then does exactly what it does today, in the same order and with the same index 0 and coordinates. Nothing about the message, its index or the `x`, `y`, `z` values changes, so the server side and its protocol need no adjustment. Clearing before sending means a third quick click starts a fresh arming rather than firing again.

Take one example. The player clicks once at some tick. Under the present lines a packet goes out and the local action runs. Under the new lines the counter becomes 60 and nothing is sent. If the player clicks again ten ticks later, the counter is 50, so the second click sends the packet, runs the local action and resets the counter to 0. In a second example the player clicks once and walks away. `m_181908_` lowers the counter each tick until it reaches 0 after 60 ticks, and the hint disappears. A click at that point only re-arms, with the counter back at 60, and sends nothing.

I considered changing the button's own text to say "Confirm?" while armed. That would mean reaching into the widget's message setter, which this screen does not use anywhere. Drawing the hint through `m_93236_` in `m_7027_`, the same call the three fixed labels use, keeps to what the file already does. The hint goes below the button at y 85, starting at x 30. "Click again to confirm" is around 115 pixels wide, so it ends well inside the 176-wide panel and clear of the button, which ends at y 81. I will use a red tint in the same signed-ARGB style as the existing label colour, so it reads as a warning.

Edge cases. Escape handling in `m_7933_` is untouched, so closing the screen works whether or not the button is armed. Once the screen is gone the counter goes with it. A window resize makes `m_7856_` build a new button, but the counter lives on the screen, not on the button, so an armed state survives a resize and still expires on time. That seems right, and it is harmless either way. The countdown guards against going below zero by only decrementing when positive.

Several comments become inaccurate and have to be mended. The header currently says a press sends the message. The Javadoc on `x, y, z` says every button press forwards those values. With the change, only the confirming press does both, so both comments need rewording. The comment in the lambda about the action running after the packet is queued stays true for the confirming press.

Callers are unaffected in shape. The screen is still registered through `MenuScreens.m_96206_` with the three-argument constructor, whose signature stays the same. Tests that pick the screen off the client with `assertInstanceOf` still get a `CurseGUIScreen`. Behaviour visible to a test does change, and that change is the point.

A test should pin down four things. A single press sends nothing and arms the screen. A second press within the window sends exactly one message with index 0 and the menu's coordinates. After 60 calls to `m_181908_` with no press, the next press only re-arms. A third press right after a confirming press arms rather than sending.

@@ -1,6 +1,7 @@
 /*
  * A container screen for CurseGUIMenu that copies the menu's level, coordinates and player, draws
- * curse_gui.png with three fixed labels, and offers one Curse Item button. A press sends
+ * curse_gui.png with three fixed labels, and offers one Curse Item button. The first press only
+ * arms the button and shows a confirmation hint; a second press within three seconds sends
  * CurseGUIButtonMessage with index 0 to the server through LayersMod.PACKET_HANDLER, then runs
  * CurseGUIButtonMessage.handleButtonAction locally with the same values. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two calls stay paired.
@@ -26,10 +27,20 @@
 public class CurseGUIScreen extends AbstractContainerScreen<CurseGUIMenu> {
     private final Level world;
     /**
-     * Copied once from the menu and never changed; every button press forwards these exact values.
+     * Copied once from the menu and never changed; every confirmed button press forwards these
+     * exact values.
      */
     private final int x, y, z;
     private final Player entity;
+    /**
+     * Number of client ticks a first press of the curse button stays armed. A second press inside
+     * this window performs the action; after it lapses the next press only arms again.
+     */
+    private static final int CONFIRM_TICKS = 60;
+    /**
+     * Ticks left before the pending confirmation lapses; zero means the button is not armed.
+     */
+    private int confirmTicksLeft = 0;
     public CurseGUIScreen(CurseGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
         this.world = container.world;
@@ -80,6 +91,10 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // Count down an armed confirmation so a stray second press much later does not curse.
+        if (this.confirmTicksLeft > 0) {
+            this.confirmTicksLeft--;
+        }
     }
 
     @Override
@@ -87,6 +102,10 @@
        this.m_93236_(poseStack, f_96547_, "Curse", 73, 7, -12829636);
        this.m_93236_(poseStack, f_96547_, "===", 81, 46, -12829636);
        this.m_93236_(poseStack, f_96547_, "+", 48, 43, -12829636);
+       if (this.confirmTicksLeft > 0) {
+           // Shown under the button only while a confirming press is accepted.
+           this.m_93236_(poseStack, f_96547_, "Click again to confirm", 30, 85, -3407872);
+       }
     }
 
     @Override
@@ -101,6 +120,14 @@
         // Placed relative to f_97735_ and f_97736_: it starts 86 right and 61 down and is 75 wide,
         // so its right edge sits at 161, inside the 176 width.
         Button button_curse_item = new Button(this.f_97735_ + 86, this.f_97736_ + 61, 75, 20, new TextComponent("Curse Item"), e -> {
+            // The first press only arms the button; cursing needs a second press before the
+            // confirmation window runs out.
+            if (this.confirmTicksLeft <= 0) {
+                this.confirmTicksLeft = CONFIRM_TICKS;
+                return;
+            }
+            // Disarm first so a further quick press starts a new confirmation instead of firing again.
+            this.confirmTicksLeft = 0;
             // Button index 0, sent to the server and handled here too, as the energize button is.
             LayersMod.PACKET_HANDLER.sendToServer(new CurseGUIButtonMessage(0, x, y, z));
             // Runs after the packet is queued, with the same index and coordinates, so the action
